The "more" hint in the quick settings shade gets one chance per show sequence. Its delayed attempt runs shortly after the shade opens, or right after the edit hint is dismissed. If no tile has a usable more button on screen at that moment, for example because the tiles are still being laid out, the hint is silently dropped. It does not come back until the shade is shown again. The lookup should try again a few times, with a short pause between tries, and stop for good once that budget is spent. Dump output should also show how many retries have been used.

Today showQuickTipsMore checks the bar state, makes sure neither popup is already showing, and reads both stored flags. It then calls searchAnchorForTile. If that returns a view, it cancels any pending showQuickTipsMoreRun, sets the expand direction and shows the popup. If it returns null, no popup appears and no new attempt is made.

searchAnchorForTile returns null in several ordinary situations. The panel may have no children yet. No child may have a visible, clickable, enabled quick_setting_more view. Or every candidate may sit too far above the header's bottom edge. The first two are timing issues rather than permanent facts. The more tip is tried about 150 ms after showQuickTips, or straight from the edit tip's dismiss listener. Either moment can come before the tiles have settled, and then the tip is lost for that whole show sequence.

I want a bounded retry. When the lookup finds nothing, showQuickTipsMore posts showQuickTipsMoreRun again after a fixed gap. It does this at most a fixed number of times, and after the last failure it gives up and logs that. I will use QUICK_TIP_MORE_MAX_RETRY = 3 and QUICK_TIP_MORE_RETRY_DELAY = 300 ms, together with an instance counter quickTipsMoreRetryCount. Three tries at 300 ms cover roughly the first second after the first attempt. That is long enough for a layout pass and short enough that a tip appearing late still makes sense.

The important choice is to reuse showQuickTipsMoreRun for the retry instead of adding a second Runnable. Every existing cancel path already removes that run: dismissQuickTipsMore, disableQuickTipsMore, showQuickTips when it replaces a pending run, and the successful show inside showQuickTipsMore. Because the retry travels through the same run, all of those cancel it with no extra work. If the user collapses the shade or the more tip is disabled during the retry window, the retry simply never fires. A separate runnable would need its own removeCallbacks at every one of those sites, and it would be easy to miss one.

The retry only happens in the branch where the lookup itself fails. The earlier returns stay exactly as they are: a wrong bar state, a tip already showing, the edit flag still set outside simple mode, or the more flag off. None of these is a layout-timing problem, so retrying would be pointless. The retry also cannot outlive a state change. A retry that fires after the bar has left SHADE hits the first early return and does not post again, so the chain ends by itself.

The counter needs clear reset points, or one failed sequence would use up the budget for later ones. I reset it in showQuickTips(int delay), which covers both the public showQuickTips() and the re-show from onOrientationChanged. I also reset it in quickTipsEditListener before it calls showQuickTipsMore, because that call starts the more tip's chance fresh and should not inherit an earlier shortfall. Finally, I reset it when the more tip is actually shown, so the value left behind is always meaningful.

Before posting a retry I still call removeCallbacks on the run. When the retry comes from the runnable itself, the run has already been taken off the queue. When the call comes from the edit listener, though, a delayed run from showQuickTips could still be pending. Removing it first keeps a single pending run, which matches the existing rule that repeated calls post only one.

Here is an example. showQuickTips() runs while the panel has no children, and every flag and state check passes. Under the present lines, the run at 150 ms finds no anchor and the tip never appears in that sequence. Under the new lines, the 150 ms attempt fails and posts a retry with the count at 1. Further retries follow at about 450 ms and 750 ms. The last one fires at about 1050 ms with the count at 3. If the tiles are ready by, say, the 450 ms attempt, the tip shows there and the count returns to 0. If they never become suitable, the 1050 ms attempt sees that the count equals QUICK_TIP_MORE_MAX_RETRY and logs the give-up line without posting again.

A second example: the user dismisses the edit tip while every tile's more button is still disabled. Today the listener disables the edit flag, calls showQuickTipsMore, the lookup fails, and that is the end of it. With the change, the listener resets the count to 0 first, and the same three-try sequence follows from that moment.

A few comments need mending. The javadoc on showQuickTipsMore says it runs after a delay from showQuickTips or right after the edit tip is dismissed. It now also runs as its own retry, so I extend that comment. The dump javadoc lists exactly what is printed. Since dump will now print the retry count against the limit, I update that list and keep the remark that popup visibility is not printed. The inline comment on the success path ("Drops any still-pending delayed run…") stays true, and I keep it as it is.

No public signature changes. The calls PhoneStatusBar makes stay the same: the constructor, initQuickTipsEnv, showQuickTips, dismissQuickTips and disableQuickTipsMore. The only difference a caller can notice is that the more tip may appear up to about a second later than before, in cases where it would not have appeared at all. The stored flag keys and how they are read and disabled do not change. Dump gains one line.

A test should pin down four things. First, a lookup that keeps returning null produces exactly three further posts of the run and then none. Second, a successful lookup on any retry shows the popup and resets the count. Third, dismissQuickTips during the retry window removes the pending run, so no popup appears afterwards. Fourth, a fresh showQuickTips after the budget is spent gets the full three retries again.

@@ -47,6 +47,15 @@
     // expand direction passed to QuickTipPopup.setExpandDirection
     private int quickTipsMoreDirection = 0;
 
+    // How many more times showQuickTipsMore looks again for an anchor tile when none is suitable
+    // yet, e.g. while the tiles are still being laid out, and the gap in ms between those looks.
+    private static final int QUICK_TIP_MORE_MAX_RETRY = 3;
+    private static final int QUICK_TIP_MORE_RETRY_DELAY = 300;
+
+    // Looks already spent since the last reset. Reset by showQuickTips, by a user dismissal of the
+    // edit tip and by a successful show of the more tip.
+    private int quickTipsMoreRetryCount = 0;
+
     public QuickTipsController( Context _context, PhoneStatusBar _statusBar, View _editView, ViewGroup _panelView )
     {
         context = _context;
@@ -106,6 +115,8 @@
 
     /**
      * Runs after a delay from showQuickTips, or right after the user dismisses the edit tip.
+     * When no tile is suitable as an anchor yet, it posts itself again after
+     * QUICK_TIP_MORE_RETRY_DELAY ms, at most QUICK_TIP_MORE_MAX_RETRY times.
      */
     private void showQuickTipsMore()
     {
@@ -132,14 +143,30 @@
         {
             // Drops any still-pending delayed run so this attempt is not repeated.
             handler.removeCallbacks(showQuickTipsMoreRun);
+            quickTipsMoreRetryCount = 0;
             quickTipsMore.setExpandDirection( quickTipsMoreDirection );
             quickTipsMore.showAsDropDown(anchorView);
         }
+        else if ( quickTipsMoreRetryCount < QUICK_TIP_MORE_MAX_RETRY )
+        {
+            // No tile is suitable yet, for example because the panel has not laid out its tiles.
+            // Looks again later through the same run, so every path that cancels the delayed show
+            // also cancels the retry.
+            quickTipsMoreRetryCount ++;
+            handler.removeCallbacks(showQuickTipsMoreRun);
+            handler.postDelayed(showQuickTipsMoreRun, QUICK_TIP_MORE_RETRY_DELAY);
+            Log.i( TAG, "QuickTipsMore.retry(" + quickTipsMoreRetryCount + "/" + QUICK_TIP_MORE_MAX_RETRY + ")" );
+        }
+        else
+        {
+            Log.i( TAG, "QuickTipsMore.giveUp: no anchor after " + QUICK_TIP_MORE_MAX_RETRY + " retries" );
+        }
     }
 
     /**
      * After a user dismissal, the edit flag is turned off first, so the showQuickTipsMore call
-     * that follows passes its edit-flag check.
+     * that follows passes its edit-flag check. The more tip also gets the full number of anchor
+     * retries again.
      */
     private PopupBubbleWindow.OnUserDismissListener quickTipsEditListener = new PopupBubbleWindow.OnUserDismissListener()
     {
@@ -147,6 +174,7 @@
         {
             Log.i( TAG, "QuickTipsEdit.userDismiss!" );
             disableQuickTipsEdit();
+            quickTipsMoreRetryCount = 0;
             showQuickTipsMore();
         }
     };
@@ -170,6 +198,9 @@
     private void showQuickTips( int delay )
     {
         showQuickTipsEdit();
+
+        // A new show sequence gets the full number of anchor retries.
+        quickTipsMoreRetryCount = 0;
 
         // Replaces any earlier pending run, so repeated calls post only one.
         handler.removeCallbacks(showQuickTipsMoreRun);
@@ -359,8 +390,8 @@
     }
 
     /**
-     * Prints the two stored flags and whether the bar is in the shade state. It does not print
-     * whether a popup is showing.
+     * Prints the two stored flags, whether the bar is in the shade state and how many anchor
+     * retries the more tip has used. It does not print whether a popup is showing.
      */
     public void dump(FileDescriptor fd, PrintWriter printwriter, String[] args)
     {
@@ -372,5 +403,6 @@
         printwriter.println("    validSettingEdit = " + validSettingEdit );
         printwriter.println("    validSettingMore = " + validSettingMore );
         printwriter.println("    validState = " + validState );
+        printwriter.println("    moreRetryCount = " + quickTipsMoreRetryCount + "/" + QUICK_TIP_MORE_MAX_RETRY );
     }
 }
